The food-eaten handler is harder to follow than it needs to be. It checks for the client side and then again for a server player, which tests the same thing twice. Its main path sits one nesting level deep, and the level-up feedback (label formatting, action-bar message, sound) is mixed into the event flow. Please simplify the handler so it reads as a short sequence of steps. Behaviour must stay exactly the same: the same messages, sound and syncing.

Today the handler first returns when `event.getEntity().level().isClientSide` is true. Then it wraps the rest of its body in `if (event.getEntity() instanceof ServerPlayer serverPlayer)`. A `ServerPlayer` only exists on the logical server. On the client the entity that finishes eating is a client-side player, and its level reports client side. So both checks stop the same case. The first adds nothing that the pattern match does not already cover, and the pattern match pushes the whole body one level deeper. The comment above the first check gives it as the reason stat changes stay on the server. That reason is correct, but it belongs to the type check.

I will turn the pattern match into a guard: `if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;`. The binding stays in scope for the rest of the method, so the body can drop one level of indentation. I will also reword the comment so it says why this one check is enough. The registry lookup and the `entry == null` early return keep their order and meaning. I thought about keeping the `isClientSide` test and only flattening the block. That would leave two guards that a reader has to reconcile, and that is the awkwardness being removed.

The second problem is the level-up block. It unboxes the new level from `stats.statsMap`, builds a capitalised label, sends the action-bar message and plays `SoundEvents.PLAYER_LEVELUP` at the player's position, all inline. I will move this into a private static helper that takes the player, the stat name and the new level. The capitalisation goes into its own small helper, and its existing comment moves with it. The event method then reads: resolve the player, find the entry, add progress, announce if something levelled, sync. I prefer helpers over leaving the code inline with more comments, because the announcement is a separate concern and can be read and reused alone. The helpers are private, so nothing outside the class can see them or depend on them.

Behaviour stays the same. `stats.statsMap.get(leveledStat)` is passed to an `int` parameter, so it is unboxed just as the old `int newLevel = ...` assignment did. If the map ever had no entry for the stat, it would throw a `NullPointerException` at the same point as before. An empty stat name would still make `substring(0, 1)` throw, as it does today. `syncToClient` still runs for every registered food, not only after a level-up, and its comment stays true.

Two examples. Suppose a registered food makes `addFoodProgress` return `"strength"` and `statsMap` then holds 4 for it. Both before and after, the player sees the action-bar text "Strength increased to 4", hears the level-up sound, and gets a sync. Now suppose the food is registered but `addFoodProgress` returns null. Nothing is displayed or played, and the stats are still synced. Unregistered items return before any of that, in both versions.

A test should pin down three things. Client-side finishes leave the stats untouched. A level-up produces exactly one message with the capitalised label and the new number. Every registered food triggers a sync, whether or not a stat increased.

@@ -20,32 +20,36 @@
 
     @SubscribeEvent
     static void onFoodEaten(LivingEntityUseItemEvent.Finish event) {
-        // The Finish event also fires on the client; returning there keeps stat changes to the
-        // server copy.
-        if (event.getEntity().level().isClientSide) {
+        // The Finish event also fires on the client, where the entity is never a ServerPlayer;
+        // this single check keeps stat changes to the server copy.
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            ItemStack item = event.getItem();
-            FoodProgressRegistry.FoodProgressEntry entry = FoodProgressRegistry.getEntry(item.getItem());
-            if (entry == null) {
-                return;
-            }
+        ItemStack item = event.getItem();
+        FoodProgressRegistry.FoodProgressEntry entry = FoodProgressRegistry.getEntry(item.getItem());
+        if (entry == null) {
+            return;
+        }
 
-            PlayerStatsData stats = serverPlayer.getData(ModAttachments.PLAYER_STATS.get());
-            String leveledStat = stats.addFoodProgress(entry.statAmounts());
-            if (leveledStat != null) {
-                int newLevel = stats.statsMap.get(leveledStat);
-                // Capitalizes only the first letter, e.g. "strength" becomes "Strength".
-                String statLabel = leveledStat.substring(0, 1).toUpperCase() + leveledStat.substring(1);
-                serverPlayer.displayClientMessage(Component.literal(statLabel + " increased to " + newLevel), true);
-                serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                        SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-            // Runs for every registered food, not only after a level-up, so the client copy is
-            // refreshed each time.
-            stats.syncToClient(serverPlayer);
+        PlayerStatsData stats = serverPlayer.getData(ModAttachments.PLAYER_STATS.get());
+        String leveledStat = stats.addFoodProgress(entry.statAmounts());
+        if (leveledStat != null) {
+            announceStatIncrease(serverPlayer, leveledStat, stats.statsMap.get(leveledStat));
         }
+        // Runs for every registered food, not only after a level-up, so the client copy is
+        // refreshed each time.
+        stats.syncToClient(serverPlayer);
+    }
+
+    private static void announceStatIncrease(ServerPlayer serverPlayer, String stat, int newLevel) {
+        serverPlayer.displayClientMessage(Component.literal(capitalize(stat) + " increased to " + newLevel), true);
+        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    // Capitalizes only the first letter, e.g. "strength" becomes "Strength".
+    private static String capitalize(String stat) {
+        return stat.substring(0, 1).toUpperCase() + stat.substring(1);
     }
 }
